On the series management page, child courses can only be put on or taken off sale one row at a time. Every change reloads the whole series, and each take-off asks for its own confirmation, so opening or closing a long series is slow and easy to leave half done. The right title button does nothing.

Let that button, labelled 批量管理 and offered only when the series has courses, put several chosen courses on or off sale in one go. Reload once at the end, and tell the user which courses did not succeed and why. If the connection fails, stop there. Single-row actions must keep working as today.

The page treats every sale change as a single event. onStateClick copies the row's goods number and type into goodsNumber and actionType, then either sends 1111 at once when getIs_sale() is 0, or opens the take-off dialog. The opening comment of the class says that 1111, 1110 and 1109 all end by reissuing 1112. That is sensible for one course, but it makes the cost of a series grow with its length, and the user has to find each row again after every redraw.

Take a series whose four children have is_sale values 0, 0, 1 and 0. To open it completely today, the user taps three rows, which gives three 1111 requests and three 1112 reloads, six calls with a redraw between taps. With a batch run, the user picks the put-on-sale option, sees the three unsold courses, ticks them, and the page sends three sale requests and a single reload, four calls in all. The third child is never offered, because it is already on sale.

There is an obvious home for this. ll_title_right is already in the click switch, and its case is just a break. I give it the label 批量管理 and let it open the batch menu. The container starts invisible in initData, and showSeries makes it visible only when the action list is not empty, so the button never appears before the first load or over an empty series. I use INVISIBLE rather than GONE because the title bar probably relies on the space to keep its title centred.

The tempting shortcut is to loop over the selection, set goodsNumber and actionType for each course, and call requestData(1111). Each request would carry the right values, since the map is filled immediately. The replies, however, would arrive under the same tag as a single tap, each accepted one would trigger its own reload, and nothing would tell me which course a rejection belongs to. I also do not want several sale changes for one series in flight at once, as I have no reason to assume the server orders them.

So the run is sequential and has its own state. batchQueue holds the courses still to be sent, and its head is always the one in flight. Tags 1121 and 1120 mean batch put-on and batch take-off, and they call the same lessonPutOnSale and lessonTakeOffSale endpoints with the same "type" and "number" entries. The server sees nothing new; only the tag used for local dispatch differs.

Keeping the batch away from goodsNumber and actionType matters for a second reason. The opening comment notes that those fields are sometimes read only after a confirmation dialog. If a batch step overwrote them while such a dialog was open, confirming it would act on the wrong course. Because the batch branch of requestData reads the head of the queue instead, a single action and a batch run cannot redirect each other, and I need no extra guards in the row handlers.

In onSuccess the batch tags have to be handled before the existing check on the result code. Otherwise a rejected course would fall into the general failure path and the run would halt with the rest of the queue never sent. A reply with code "1" counts as done. Any other reply records the course name with the server's message, and the run goes on, because one course being refused says nothing about the next one.

For example, suppose courses A, B and C are selected for sale and B comes back with another code and the message "课程未完善". A and C still go on sale, and the closing dialog has the title "已上架2个课程，其余未完成" with the line "B：课程未完善" beneath it. If all three are accepted, there is only a toast, "已上架3个课程". Passing success as a separate boolean, rather than inferring it from a null message, means a rejection without a message is still counted as a rejection.

A transport failure is different. Present onFailure replaces the page with the error state and shows a general toast, which would hide a half-finished run. Carrying on would be no better, since every remaining course would probably wait for its own timeout. I therefore stop: the course in flight is listed as failed, and the ones behind it are listed as not sent. The failed request may still have reached the server, so its line tells the user to trust the refreshed state. The reload follows, and if that fails too, it takes the existing error path.

onSuccess calls dismissLoading at the top for every reply, so each further step has to call showLoading again, otherwise the indicator would vanish after the first course. At the end I reset batchTag before requesting 1112. A non-zero batchTag also blocks the menu, and the start of a run, so a second run cannot replace a queue that is still being worked through.

Leaving the page during a run needs a decision. Opening a dialog on a finishing activity is unsafe, so when isFinishing() is true I drop the remaining courses and show nothing. Courses already accepted stay changed, and the next visit loads the real state. The empty-queue check in requestData covers a batch tag being reissued by the base class after a run has ended, which is probably what its retry would do, though I still have to check that.

The picker is a platform multi-choice dialog. Nothing is ticked initially, which is the safer default for taking courses off sale, and ticking names and pressing the button serves as the confirmation. 全选 needs its listener attached after show(), because a neutral button given one through the builder closes the dialog when pressed. Names are joined to an empty string since the dialog's list adapter does not tolerate a null entry.

The outside surface stays as it is. AllSeriesFragment opens this activity for a result with a bundle, and the generated binding calls onViewClicked with the view; neither needs to change. The colour of tv_title_right on the title bar is still worth a look on a device, since I only set its text and visibility.

A test should pin down the sequence with a fake presenter. Two selected courses must give one 1121, then a second only after the first reply, then exactly one 1112. A rejected first course must not prevent the second. A failure on the first of three must send no more batch requests, list all three and reload once. Finally, setting goodsNumber through a row tap during a run must leave it untouched by the following batch step.

@@ -5,11 +5,14 @@
  * and onSuccess dispatches on that same tag. The state-changing tags 1111, 1110 and 1109 end by
  * reissuing 1112, so the screen is redrawn from a fresh load rather than patched. Click handlers
  * first set the shared fields goodsNumber and actionType, and requestData reads them later,
- * sometimes only after a confirmation dialog.
+ * sometimes only after a confirmation dialog. Batch sale changes use the tags 1121 (put on) and
+ * 1120 (take off) instead: they send the courses in batchQueue one at a time, never touch the
+ * shared fields, and reissue 1112 once when the run ends.
  */
 package com.alteria.live.ui.activity.course;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,7 @@
 import com.alteria.live.view.CommonDialog;
 import com.alteria.live.view.MyGridItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +126,8 @@
      */
     private int actionType=1;
     /**
-     * Target of the next put-on-sale, take-off-sale or remove request, and it replaces "number" in
+     * Target of the next single put-on-sale, take-off-sale or remove request (batch runs read
+     * batchQueue instead), and it replaces "number" in
      * the request map.
      */
     private String goodsNumber;
@@ -138,6 +143,22 @@
      */
     private List<SeriesCourseManagerBean.ActionListBean> actionList=new ArrayList<>();
     private Controller guideController;
+    /**
+     * Courses of the running batch that have no reply yet. The head is the one in flight.
+     */
+    private final ArrayDeque<SeriesCourseManagerBean.ActionListBean> batchQueue=new ArrayDeque<>();
+    /**
+     * Tag of the running batch, 1121 or 1120, and 0 while no batch is running.
+     */
+    private int batchTag=0;
+    /**
+     * Number of courses the server has accepted in the running batch.
+     */
+    private int batchDone=0;
+    /**
+     * One line per course of the batch that did not succeed, with the reason.
+     */
+    private final StringBuilder batchFailed=new StringBuilder();
 
     @Override
     protected void initListeners() {
@@ -162,6 +183,10 @@
     @Override
     protected void initData() {
         mTvTitle.setText("系列课管理");
+        // The batch button stays hidden until showSeries has child courses to offer.
+        mTvTitleRight.setText("批量管理");
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        mLlTitleRight.setVisibility(View.INVISIBLE);
         quickLayoutManager = BaseQuickLayoutManager.wrap(mRvList);
         quickLayoutManager.setEmptyLayout(R.layout.base_empty);
         // layoutManager stays in the loading state until showSeries calls showContent or onFailure
@@ -208,8 +233,9 @@
             case R.id.ll_title_back:
                 finish();
                 break;
-            // The right title button has no action.
+            // The right title button puts several child courses on or off sale in one run.
             case R.id.ll_title_right:
+                showBatchMenu();
                 break;
             // Preview passes the series goods number, not seriesNumber, under the "series_number"
             // key.
@@ -268,6 +294,7 @@
             // (put on) otherwise.
             mTvState.setText(series.getIsSale()==1?"下架":"上架");
             ImageLoader.of(mContext).loadRounded(series.getLessonImage(),mIvImg,4);
+            mLlTitleRight.setVisibility(ListUtil.isEmpty(series.getActionList())?View.INVISIBLE:View.VISIBLE);
             // Only the list area switches to the empty layout; the header stays visible.
             if (ListUtil.isEmpty(series.getActionList())){
                 quickLayoutManager.showEmpty();
@@ -312,6 +339,15 @@
             mMap.put("number",""+goodsNumber);//课程ID
             Logcat.e("--------------"+eventTag+"/"+JSON.toJSONString(mMap));
             presenter.request(eventTag, this, ApiUrls.getEndpoints().seriesActionRemove,mMap);
+        }else if (eventTag==1121||eventTag==1120){//批量上下架
+            SeriesCourseManagerBean.ActionListBean bean=batchQueue.peek();
+            // Nothing to send once the run is over.
+            if (bean==null){
+                return;
+            }
+            mMap.put("type", "" + bean.getType());//课程类型
+            mMap.put("number",""+bean.getGoods_number());//课程ID
+            presenter.request(eventTag, this, eventTag==1121?ApiUrls.getEndpoints().lessonPutOnSale:ApiUrls.getEndpoints().lessonTakeOffSale,mMap);
         }else if (eventTag==1119){
             Logcat.e("--------------"+eventTag+"/"+JSON.toJSONString(mMap));
             mMap.put("number",""+interactNumber);
@@ -326,6 +362,12 @@
         // The body is parsed into ResultBean first. Its data is parsed again as
         // SeriesCourseManagerBean only for tag 1112.
         ResultBean resultBean= JSON.parseObject(result,ResultBean.class);
+        // A refused course must not end the batch, so these tags never reach the checks below.
+        if (requestId==1121||requestId==1120){
+            onBatchReply(resultBean!=null&&"1".equals(resultBean.getCode()),
+                    resultBean!=null?resultBean.getMsg():"请求失败");
+            return;
+        }
         if (resultBean!=null&&resultBean.getCode().equals("1")){
             if (requestId==1112){
                 showSeries(JSON.parseObject(resultBean.getData(),SeriesCourseManagerBean.class));
@@ -348,6 +390,12 @@
     @Override
     public void onFailure(int requestId, String result) {
         super.onFailure(requestId, result);
+        // A broken batch reports its own result and reloads instead of showing the error page.
+        if (requestId==1121||requestId==1120){
+            dismissLoading();
+            onBatchBroken();
+            return;
+        }
         layoutManager.showError();
         ToastUtil.show("加载失败，请重试");
     }
@@ -383,6 +431,166 @@
             Logcat.e("------------"+goodsNumber+"/"+actionType);
             showSaleTipsDialog(bean.getAction_name());
         }
+    }
+
+    /**
+     * 批量管理入口：选择批量上架或批量下架
+     */
+    private void showBatchMenu() {
+        if (batchTag!=0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量管理")
+                .setItems(new String[]{"批量上架","批量下架"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBatchPicker(which==0?1121:1120);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Lists the child courses the chosen action applies to: unsold ones for 1121, the others for
+     * 1120. Nothing is ticked at first, and the positive button starts the run.
+     */
+    private void showBatchPicker(final int eventTag) {
+        final String action=eventTag==1121?"上架":"下架";
+        final List<SeriesCourseManagerBean.ActionListBean> candidates=new ArrayList<>();
+        for (SeriesCourseManagerBean.ActionListBean bean:actionList){
+            if ((bean.getIs_sale()==0)==(eventTag==1121)){
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()){
+            ToastUtil.show("没有可"+action+"的课程");
+            return;
+        }
+        final String[] names=new String[candidates.size()];
+        final boolean[] checked=new boolean[candidates.size()];
+        for (int i=0;i<names.length;i++){
+            names[i]=""+candidates.get(i).getAction_name();
+        }
+        final AlertDialog picker=new AlertDialog.Builder(this)
+                .setTitle("选择要"+action+"的课程")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SeriesCourseManagerBean.ActionListBean> selected=new ArrayList<>();
+                        for (int i=0;i<checked.length;i++){
+                            if (checked[i]){
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        startBatch(eventTag,selected);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .setNeutralButton("全选",null)
+                .create();
+        picker.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i=0;i<checked.length;i++){
+                    checked[i]=true;
+                    picker.getListView().setItemChecked(i,true);
+                }
+            }
+        });
+    }
+
+    private void startBatch(int eventTag, List<SeriesCourseManagerBean.ActionListBean> selected) {
+        if (selected.isEmpty()){
+            ToastUtil.show("请先选择课程");
+            return;
+        }
+        if (batchTag!=0){
+            return;
+        }
+        batchTag=eventTag;
+        batchDone=0;
+        batchFailed.setLength(0);
+        batchQueue.addAll(selected);
+        showLoading();
+        requestData(batchTag);
+    }
+
+    /**
+     * Books the reply for the head of the queue, then sends the next course or ends the run.
+     */
+    private void onBatchReply(boolean success, String msg) {
+        SeriesCourseManagerBean.ActionListBean bean=batchQueue.poll();
+        if (bean==null){
+            return;
+        }
+        if (success){
+            batchDone++;
+        }else {
+            addBatchFailure(bean,msg);
+        }
+        if (batchQueue.isEmpty()||isFinishing()){
+            finishBatch();
+        }else {
+            showLoading();
+            requestData(batchTag);
+        }
+    }
+
+    /**
+     * Ends the run after a failed request. The course in flight may still have been changed on the
+     * server; the ones behind it were never sent.
+     */
+    private void onBatchBroken() {
+        SeriesCourseManagerBean.ActionListBean bean=batchQueue.poll();
+        if (bean==null){
+            return;
+        }
+        addBatchFailure(bean,"请求失败，请以刷新后的状态为准");
+        while (!batchQueue.isEmpty()){
+            addBatchFailure(batchQueue.poll(),"未执行");
+        }
+        finishBatch();
+    }
+
+    private void addBatchFailure(SeriesCourseManagerBean.ActionListBean bean, String reason) {
+        if (batchFailed.length()>0){
+            batchFailed.append("\n");
+        }
+        batchFailed.append(bean.getAction_name()).append("：").append(reason);
+    }
+
+    /**
+     * Reports the result and reloads the series once for the whole run.
+     */
+    private void finishBatch() {
+        String summary="已"+(batchTag==1121?"上架":"下架")+batchDone+"个课程";
+        batchTag=0;
+        batchQueue.clear();
+        // No dialog and no reload for a page that is being closed.
+        if (isFinishing()){
+            return;
+        }
+        if (batchFailed.length()==0){
+            ToastUtil.show(summary);
+        }else {
+            new AlertDialog.Builder(this)
+                    .setTitle(summary+"，其余未完成")
+                    .setMessage(batchFailed.toString())
+                    .setPositiveButton("知道了",null)
+                    .show();
+        }
+        showLoading();
+        requestData(1112);
     }
 
     @Override
